Several round tests count messages by splitting the output with String.split. That call reads the text as a regex and drops trailing empty pieces, so a message at the very end of the output is not counted, and a dot in the text matches any character. Other tests promise that something happens once, such as the feast spawning once, the start broadcast or the winner's payment, but only check that it appears at all. Counts should be of the literal text and exact, so that a repeated message makes the test fail.

The tests in this class check the plug-in's console output mostly with substring checks through has and hasNot. Those answer whether a message appears, not how often. Three places need a count, and each gets it by splitting the output around the message and reading the array length. The feast test subtracts one from the length of out.split("The feast can not be forced now."). The compass test expects a length of two for "tracks the cornucopia". The spectator test expects a length of two for "\\(show\\) bob open:".

Splitting is the wrong tool for counting, for two reasons. First, String.split treats its argument as a regular expression. The refusal text ends in a dot, which matches any character, so "The feast can not be forced now!" would be counted too. The spectator test has to escape its parentheses by hand, and a later count of any message with brackets or parentheses, such as "[broadcast] ...", would silently need the same care.

Second, split drops trailing empty strings. If the output ends exactly on the counted text, the last occurrence leaves an empty piece that is thrown away. For example, "a X b X".split("X") gives two pieces, "a " and " b ", so the feast formula gives 2 − 1 = 1 for an output that holds the message twice. In the feast test the last command is itself a refused "bg feast". The count of three therefore holds only as long as run happens to put something, probably a line end, after that last refusal. That is a count that depends on how the output is joined, not on what the plug-in did.

I want one helper that counts the literal part without overlaps. It walks with indexOf, starting each search just past the previous match, so "a X b X" gives 2 whatever follows. An empty part would make that loop count forever, so it is refused with an IllegalArgumentException. Refusing it is better than returning some number, because an empty part in a count is always a mistake in the test. On top of it sits times, which asserts an exact count. Its failure message is built like the one in has, the part followed by the whole output, so a failing count shows what was printed. The present assertEquals(out, ...) calls show only the output and not which text was being counted.

I considered Pattern.quote around the message and a split limit of −1. That would fix both defects of split at each call site. It still leaves the reader to decode "length minus one" or "length of two means once", and every new count would repeat the trick. A named helper states the intent, "exactly once" or "exactly three times", in the assertion itself.

With that in place, the three split counts become direct counts. The refusal count becomes times(out, 3, "[console] The feast can not be forced now."). The console prefix matches the form the structure-less compass test already expects for the same refusal, so console output in this harness carries it. The cornucopia count becomes times(out, 1, "tracks the cornucopia"). I keep it without a player prefix so it still counts the message for anyone, as the split did. The spectator menu becomes times(out, 1, "(show) bob open:"), and the comment above it, that only one listing appears for bob, stays true.

The feast test is named for the feast spawning only once, but today it only finds the first spawn message with a Matcher. A second spawn, for instance if the forced feast and the timed feast both fired, would pass unnoticed. I add an exact count of one for "[broadcast] The feast has spawned at ", with the prefix the end-of-time test already shows for that broadcast. I also add one for "[console] The feast will spawn soon.", since the first command is the one that is accepted and the other three are refused. The comment there now says what the checks check, instead of explaining the split arithmetic.

The countdown test lets the countdown start the round and then sends "bg start", which must be refused. The refusal is checked, but a second start broadcast next to the refusal would still pass. A count of one for "[broadcast] The game has started!" covers that. I count the broadcast line and not the bare phrase, because the title line "(title) alice:  | The game has started!" holds the same words and is expected as well.

The last-tribute test checks the winner broadcast and the 50 credits as substrings, and it checks the balance of 60. A winner announced twice would pass all of that. A double payment would only show if it reached the stored balance, which depends on how the payment is written. Counting "[broadcast] alice won this round!" and "[alice] You earned 50 credits!" at one each ties the test to what its name promises.

Nothing loosens. Every existing substring check stays, and the three split counts are replaced by counts of the same text or, for the refusal, of that text with the console prefix. Under the old lines an output ending "...forced now." after two earlier refusals reported 2. Under the new lines it reports 3.

The change stays inside this class. The helpers are private and static like has and hasNot, and they use only String methods, IllegalArgumentException and the assertEquals the class already imports. No test is renamed, so anything that selects tests by name keeps working.

@@ -36,6 +36,30 @@
 		for (String part : parts) {
 			assertFalse(part + " in:\n" + out, out.contains(part));
 		}
+	}
+
+	/**
+	 * Counts how often the part appears in the output, as plain text and without overlaps. Unlike
+	 * String.split, this reads no regex into the part and also counts an occurrence at the very
+	 * end of the output.
+	 */
+	private static int count(String out, String part) {
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("An empty part can not be counted.");
+		}
+		int n = 0;
+		for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * The part must appear exactly the given number of times; the failure message holds the whole
+	 * output, as in has.
+	 */
+	private static void times(String out, int expected, String part) {
+		assertEquals(part + " in:\n" + out, expected, count(out, part));
 	}
 
 	/**
@@ -57,6 +81,8 @@
 				"WARNING Could not parse coordinates of \"SPAWN_1\"!", "(teleport) bob -> 0.5 66.0 0.5", "(teleport) alice -> -9.0 65.0 -3.0",
 				"slot 0: COMPASS", "sidebar: Game state: Invincible", "sidebar line: Countdown = 2", ": The invincibility ends in 2 seconds.",
 				"[console] The game has already started.");
+		// The refused "bg start" must not broadcast the start a second time.
+		times(out, 1, "[broadcast] The game has started!");
 		assertEquals("1", sql("SELECT COUNT(*) FROM `bg_games` WHERE `STARTTIME` IS NOT NULL;"));
 		// All three joined tributes get a play row in game 1 with the archer kit and no death
 		// time.
@@ -85,9 +111,11 @@
 		start("INVINCIBILITY_TIME: 1");
 		String out = play("join alice", "join bob", "bg feast") + run("bg feast", "bg feast", "wait 1", "bg feast");
 		has(out, "[console] The feast will spawn soon.");
-		// Splitting around the refusal and subtracting one counts it: the second and third feast
-		// commands and the one after a second are all refused.
-		assertEquals(out, 3, out.split("The feast can not be forced now.").length - 1);
+		// The second and third feast commands and the one after a second are all refused, while the
+		// first is announced and the feast spawns a single time.
+		times(out, 3, "[console] The feast can not be forced now.");
+		times(out, 1, "[console] The feast will spawn soon.");
+		times(out, 1, "[broadcast] The feast has spawned at ");
 		// Only X and Z may be negative in the pattern; the coordinates found are then used to
 		// break and inspect the feast's centre block.
 		Matcher m = Pattern.compile("The feast has spawned at (-?\\d+), (\\d+), (-?\\d+)!").matcher(out);
@@ -114,8 +142,8 @@
 				"[alice] Your compass tracks the feast.\n[alice] The feast has not spawned yet.",
 				"[alice] Your compass tracks the nearest tribute.\n[alice] Tracking carol, 10 blocks away.", "[alice] Tracking carol, 15 blocks away.",
 				"(show) alice slot 0: COMPASS x 1 \"Compass (carol)\"");
-		// A split length of two means "tracks the cornucopia" was printed exactly once.
-		assertEquals(out, 2, out.split("tracks the cornucopia").length);
+		// "tracks the cornucopia" is printed exactly once, for the first left click only.
+		times(out, 1, "tracks the cornucopia");
 		// carol's earlier targetfeast shows in her compass name ten seconds later.
 		has(run("wait 10", "show carol"), "(show) carol slot 0: COMPASS x 1 \"Compass (feast)\"");
 	}
@@ -192,7 +220,7 @@
 		hasNot(out, "(open) carol", "(show) bob slot", "(show) bob: mode ADVENTURE, health 20.0, food 19", "[bob] Your compass tracks the feast.");
 		// The menu opened before the click is closed by it, so only one "open:" listing appears
 		// for bob.
-		assertEquals(out, 2, out.split("\\(show\\) bob open:").length);
+		times(out, 1, "(show) bob open:");
 	}
 
 	@Test
@@ -251,6 +279,9 @@
 		String out = play("join alice", "join bob") + run("hurt bob 20 alice", "show alice", "wait 2");
 		has(out, "sidebar: Game state: Winner", "[broadcast] alice won this round!", "(actionbar) alice: You won this round!", "[alice] You earned 50 credits!",
 				"[broadcast] The game has ended!");
+		// The win is announced and paid a single time.
+		times(out, 1, "[broadcast] alice won this round!");
+		times(out, 1, "[alice] You earned 50 credits!");
 		hasNot(out, "(kick)");
 		assertEquals("WINNER", sql("SELECT `DEATH_REASON` FROM `bg_plays` WHERE `REF_PLAYER` = ?;", id("alice")));
 		// 60 matches the 10 credits for the kill plus the 50 for winning.
